The add/edit address form sends whatever is typed as long as each field is non-empty. A name of only spaces passes. So does a phone like "12345", or a number with spaces in it, which is sent with the spaces. The region check only looks at the label, so a pick with no city still saves. An edited address with a missing city shows "null" in the label.

The form should trim the name and detail and cap their length. It should accept only plausible mobile or landline numbers, with separators removed before sending. It should require a province and a city, and take the user to the field that fails.

Right now `onClick` reads the name, phone, street detail and region label, and checks each with `TextUtils.isEmpty` in that order. The first empty one stops the save with a toast. Whatever passes goes to `mPresenter.saveAddress` exactly as typed. `TextUtils.isEmpty` is false for a string of spaces, so a name of "   " passes and reaches the server as three spaces. The phone is not checked for shape at all. "12345" is sent as is, and so is "138 0013 8000" with its spaces inside. The form is meant to hold a delivery contact, so these values are simply wrong data that the user never gets a chance to fix.

The region check is weaker still. It reads `regionText`, and the comment above it already admits that it passes as soon as any text is there. The picker callback stores a null level as an empty string. A pick that yields a province but no city therefore gives a label equal to the province name, the check passes, and an empty `cityName` is saved.

The prefill path has the opposite problem. `provinceName`, `cityName` and `areaName` are copied straight from the `Address` getters and concatenated for the label. If the stored address has a null city, the label reads 北京市null东城区. The field itself stays null and is sent back unchanged on the next save.

I want all four fields checked against what a delivery address needs, and I want to keep the existing order of checks and the existing toast texts for the empty cases. Name and detail are trimmed before both checking and sending. The trimmed name must be non-empty and at most a fixed number of characters. The trimmed detail must be non-empty and at most a fixed number of characters. Neither gets a minimum beyond non-empty. An existing address with a short street line such as "12号" must still be saveable on edit, and a minimum would break that for no clear gain.

For the phone, I first strip whitespace and dashes and drop a leading "+86". Then I accept either an 11-digit number starting with 1, or a number starting with 0 followed by two or three more digits and then seven or eight digits. The field is labelled as a mobile number, but `getContactWay` is a generic contact field, and rejecting every stored landline on edit would be a regression. Taking both shapes costs one more precompiled `Pattern`. The empty case keeps "请输入手机号码". A non-empty value that fits neither shape gets a new toast, "请输入正确的手机号码". Checking emptiness after normalising means a phone made only of spaces or dashes now counts as empty, which is the honest reading.

For the region, the check moves from the label to the fields themselves. A province and a city must both be non-empty. The district may stay empty, because the picker callback already handles a null `DistrictItem`, and some areas probably have no district level in the area list. Requiring one could lock users out of valid addresses. On failure the toast stays "请输入省市区", and `showChoseDialog(regionText)` opens the picker directly. That method already handles an empty area cache by loading first, so nothing new is needed there.

The other failures go through a small helper. It shows the toast, requests focus on the failing `EditText`, and puts the cursor at the end, so the user lands where the fix is needed. I considered `setError` on the fields instead. The rest of the class reports every problem through `ToastUtils.showShort`, so I keep that style and only add the focus move.

I also considered adding `InputFilter.LengthFilter` to the name and detail fields so over-long text can't be typed at all. I reject it. `setText` on an `EditText` runs the filters, so prefilling an older address with a longer detail would silently cut it and then save the cut version. Checking at save time tells the user instead of dropping data without a word.

To stop "null" from reaching the label, the prefill now maps each getter through a null-to-empty helper. That matches what the picker callback already does. Both the prefill and `onPick` build the label through one method that joins the three names with no separator, exactly as before. This also changes behaviour on save: an edited address with a null city no longer passes silently with a null `cityName`. It fails the region check and opens the picker.

The limits go in named constants near the top of the class: 20 characters for the name and 100 for the detail. The over-length toasts are built from those constants, so the text and the check can't drift apart. I update the class header, the field comment on the three region names, the prefill comment and the region-check comment, since each would otherwise describe the old label-based behaviour. The local `address` in `onClick` still shadows the field, and I leave that comment in place.

Some examples. Today a name of "  王五  " is sent with its spaces. After the change it is sent as "王五". A name of "   " is sent today and is rejected afterwards with "请输入收货人姓名", with focus on the name field. A phone of "138 0013 8000" is sent today with spaces. After the change it is sent as "13800138000". "+86 138-0013-8000" also becomes "13800138000". "010-12345678" becomes "01012345678" and matches the landline shape. "12345" is sent today and afterwards stops at "请输入正确的手机号码".

For the region, a pick of a province with a null city gives `cityName` "" and a label of just the province name. Today that saves. Afterwards it stops with "请输入省市区" and reopens the picker. A prefilled address with province 北京市, city null and area 东城区 shows 北京市null东城区 today. Afterwards it shows 北京市东城区, and saving it asks for the city.

Callers are unaffected in shape. The list fragment still starts the activity for a result and still receives `RESULT_OK` only after a successful save. The argument order and types of `saveAddress` are unchanged. The presenter now receives trimmed and normalised strings, which the task asks for. The empty-field toasts and their order are unchanged. The list activity test has a helper that opens this form. I probably need to check whether it fills the phone with a value that the new shape check would reject, or leaves the city empty. If so, its inputs need to become realistic.

A test should pin down several things. Whitespace-only name and detail are rejected with the existing empty toasts. Surrounding spaces are trimmed in what reaches `saveAddress`. The phone normalisation cases above, including "+86" and dashes, give the stated digits. A mobile that is too short, or a number starting with 2, is rejected. An 11-digit mobile and a landline with area code both pass. A name of 21 characters fails and one of 20 passes. A region with province and city but an empty district saves. One with an empty city does not. A prefilled address with a null city shows no "null" in the label.

@@ -4,7 +4,10 @@
  * whether a shipping id exists. An Address found in the saved-state bundle prefills the form, and
  * its shipping id turns the save into an update. The region comes from a three-wheel picker fed by
  * the AreaManager area list, which is loaded on first use if it is empty. A successful save
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Before sending, the name and detail are trimmed and
+ * length-checked, the phone loses spaces, dashes and a leading +86 and must look like a mobile or a
+ * landline with area code, and a province and a city must be chosen; the first failing field gets
+ * a toast and focus.
  */
 package com.valravex.yqb.app.address.add;
 
@@ -32,11 +35,29 @@
 import com.garrilix.data.Address;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 新建或修改收货地址
  */
 public class AddAddrActivity extends BaseMvpActivity<AddAddrPresenter, AddAddrView> implements AddAddrView {
+
+    /**
+     * Longest accepted contact name, counted after trimming.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Longest accepted street detail, counted after trimming.
+     */
+    private static final int DETAIL_MAX_LENGTH = 100;
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A landline with area code: 0, two or three more digits, then seven or eight digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
 
     /**
      * Address being edited; null means a new address is being created.
@@ -50,7 +71,8 @@
     private Button saveButton;
     /**
      * Province, city and district names from the picker or the edited address; sent as separate
-     * fields on save and joined for the region label.
+     * fields on save and joined for the region label. A missing level from either source is kept as
+     * an empty string; province and city must both be non-empty for a save to go through.
      */
     private String provinceName;
     private String cityName;
@@ -104,15 +126,17 @@
         saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
         // Prefills the form from the edited address; the region label is the three names joined
-        // with no separator, e.g. 北京市 + 北京市 + 东城区 gives 北京市北京市东城区.
+        // with no separator, e.g. 北京市 + 北京市 + 东城区 gives 北京市北京市东城区. A null name is
+        // stored as an empty string, so the label never shows "null" and a missing city fails the
+        // region check on save.
         if (address != null) {
             nameEdit.setText(address.getContacts());
             mobileEdit.setText(address.getContactWay());
             detailEdit.setText(address.getAddress());
-            provinceName = address.getProvincesName();
-            cityName = address.getCityName();
-            areaName = address.getAreaName();
-            regionText.setText(provinceName + cityName + areaName);
+            provinceName = emptyIfNull(address.getProvincesName());
+            cityName = emptyIfNull(address.getCityName());
+            areaName = emptyIfNull(address.getAreaName());
+            regionText.setText(regionLabel());
             // Only the string "1" turns the toggle on; any other value, including null, leaves it
             // off.
             defaultToggle.setChecked("1".equals(address.getIsDefault()));
@@ -122,33 +146,47 @@
 
     /**
      * Handles clicks from the save button, the only view this class registers; checks name, phone,
-     * detail and region in that order and stops at the first empty one with a toast.
+     * detail and region in that order and stops at the first failing one with a toast, moving focus
+     * to that field. Name and detail are trimmed and the phone is normalized before they are
+     * checked and sent.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String name = nameEdit.getText().toString();
+        String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入收货人姓名");
-            return;
-        }
-        String phone = mobileEdit.getText().toString();
+            rejectField(nameEdit, "请输入收货人姓名");
+            return;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            rejectField(nameEdit, "收货人姓名不能超过" + NAME_MAX_LENGTH + "个字");
+            return;
+        }
+        String phone = normalizePhone(mobileEdit.getText().toString());
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
+            rejectField(mobileEdit, "请输入手机号码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            rejectField(mobileEdit, "请输入正确的手机号码");
             return;
         }
         // This local holds the street detail text and hides the address field for the rest of the
         // method.
-        String address = detailEdit.getText().toString();
+        String address = detailEdit.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
-            ToastUtils.showShort("请输入详细地址");
-            return;
-        }
-        // The region check reads the label, so it passes as soon as the picker or the prefilled
-        // address has put any text there.
-        String city = regionText.getText().toString();
-        if (TextUtils.isEmpty(city)) {
+            rejectField(detailEdit, "请输入详细地址");
+            return;
+        }
+        if (address.length() > DETAIL_MAX_LENGTH) {
+            rejectField(detailEdit, "详细地址不能超过" + DETAIL_MAX_LENGTH + "个字");
+            return;
+        }
+        // The region check reads the stored names, not the label: province and city are required,
+        // the district may be empty. On failure the picker opens so the user can choose at once.
+        if (!hasRegion()) {
             ToastUtils.showShort("请输入省市区");
+            showChoseDialog(regionText);
             return;
         }
         // The toggle maps to 1 when on and 0 when off; a null shippingId leads to an add rather
@@ -161,6 +199,47 @@
         // RESULT_OK tells the caller that a save went through before the screen closes.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shows the message and moves focus to the failing field with the cursor at its end.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops whitespace and dashes and a leading +86, so "+86 138-0013-8000" gives 13800138000.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86"))
+            digits = digits.substring(3);
+        return digits;
+    }
+
+    /**
+     * Accepts an 11-digit mobile starting with 1 or a landline with an area code starting with 0.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName);
+    }
+
+    /**
+     * The three region names joined with no separator, each null counted as empty.
+     */
+    private String regionLabel() {
+        return emptyIfNull(provinceName) + emptyIfNull(cityName) + emptyIfNull(areaName);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -191,12 +270,13 @@
             @Override
             public void onPick(AreaItem province, CityItem city, DistrictItem district) {
                 // A null level from the picker is stored as an empty string, so neither the label
-                // nor the saved fields contain "null".
+                // nor the saved fields contain "null"; an empty province or city then fails the
+                // region check on save.
                 provinceName = province == null ? "" : province.getName();
                 cityName = city == null ? "" : city.getName();
                 areaName = district == null ? "" : district.getName();
                 if (regionText != null)
-                    regionText.setText(provinceName + cityName + areaName);
+                    regionText.setText(regionLabel());
             }
         });
     }
